The bottom banner cannot be taken off the screen. Once the rotation starts about ten seconds after launch, a new banner replaces the old one every 25 seconds for as long as the activity lives. The game has no way to keep banners off screens where they get in the way, such as active gameplay or cutscenes. Unity should be able to call HideBanner to remove the banner and stop the rotation, and ShowBanner to bring it back. Hiding twice or showing twice must be harmless. Neither call may ever leave two banners rotating at the same time.

Right now LunBoBanner shows a banner through ShowBannerAD and posts an anonymous Runnable on mHandler. When that Runnable fires, it hides the ad container, removes bannerView from the content frame, destroys mBannerAd and calls LunBoBanner again. Nothing keeps a reference to that pending Runnable, so it cannot be cancelled short of onDestroy, which calls removeCallbacksAndMessages(null). The only way to stop banners today is to destroy the activity, and the game has no switch of its own.

What I want are two Unity-facing methods named after what they do, ShowBanner and HideBanner, because Unity calls Java methods by name. Those names are the public contract. Everything else stays private.

For cancellation I need to hold on to the pending rotation. I will store it in a private Runnable field, mBannerRotation, and post that field instead of an anonymous instance. HideBanner can then call mHandler.removeCallbacks(mBannerRotation). The field does a second job too. A non-null value means LunBoBanner has attached a banner and a rotation is waiting, so HideBanner knows there is something on screen to take down. The Runnable clears the field first thing when it fires, before removing the banner and calling LunBoBanner again.

I also need a hidden flag, mBannerHidden. I make it a private instance field rather than one of the public static flags the file uses elsewhere. A static would carry a hidden state from one activity instance into the next, and this state belongs only to the current screen. LunBoBanner returns at once while the flag is set. That matters for the delayed start in onCreate: if Unity calls HideBanner within the first ten seconds, the scheduled LunBoBanner must not put a banner up anyway.

The other hazard is two rotations running side by side. Suppose Unity calls HideBanner and then ShowBanner before the ten-second start fires. ShowBanner starts a rotation, and ten seconds after launch the onCreate task would call LunBoBanner a second time. That would attach a second bannerView and overwrite bannerView and mBannerAd, so the first banner could never be removed. The guard that closes this lives in LunBoBanner itself: it also returns when mBannerRotation is non-null. A rotation is then only ever started when none is pending, whoever calls. I prefer this to adding a separate guard in each caller, because the invariant sits in the one method that creates rotations.

The removal steps now run from two places, the rotation and HideBanner. I move them into a small private RemoveBannerAD that does exactly what the Runnable did before: hide ad_container, remove bannerView from android.R.id.content, and call mBannerAd.destroyAd(). I add no null checks. It is only reached when a rotation was pending, which means ShowBannerAD has assigned both bannerView and mBannerAd. The rotation path therefore behaves exactly as it does today. BannerIsShowing is not touched there, and bannerView and mBannerAd still point at the old objects until ShowBannerAD replaces them.

Threading: Unity usually calls into Java from its own thread, while mHandler is created in a field initializer during construction on the main thread. Both new methods therefore do their work inside act.runOnUiThread, as MoreGame and ShowNative do. Everything that touches mBannerRotation, the flag and the views then runs on the main looper, and no race between a firing rotation and a hide request is possible. HideBanner also sets BannerIsShowing to false after removing the banner, since destroying the ad does not reliably lead to onAdClose and the flag would otherwise claim a banner is visible.

Edge cases. HideBanner while already hidden returns early, so destroyAd is never called twice on the same ad. ShowBanner without a prior HideBanner returns early, so it cannot restart or reset a running rotation. HideBanner before the first banner sets only the flag, because mBannerRotation is still null and there is nothing to remove. onDestroy still clears mHandler, which drops any pending rotation; the field keeps a stale reference, but the activity is going away. The onCreate comment that says rotation repeats on its own becomes incomplete, and so does the LunBoBanner comment that says it runs until onDestroy. I update both.

An example with the present lines: launch at t = 0, and Unity asks at t = 5 s for no banner. There is no call to make, so banners still appear at 10 s, 35 s and 60 s. With the new lines, HideBanner at 5 s sets the flag, the start at 10 s returns without showing anything, and no banner appears. If ShowBanner follows at 40 s, a banner appears at 40 s and the next at 65 s, since the 25 000 ms delay restarts from the new start. A second example: banners are running, HideBanner comes at 20 s, removing the banner shown at 10 s and cancelling the rotation due at 35 s; ShowBanner at 50 s shows one at 50 s and queues the next for 75 s.

A test should pin down several things. After HideBanner, bannerView is no longer a child of the content frame and BannerIsShowing is false. Advancing the looper past 25 s produces no new banner. ShowBanner attaches exactly one bannerView. Calling ShowBanner twice, or HideBanner, ShowBanner and then letting the initial 10 s task run, never leaves more than one banner attached. Existing rotation behaviour, one banner every 25 s with the old one removed, must be unchanged when neither method is called.

@@ -175,7 +175,8 @@
         // Only the log output matters here; the boolean result is not used.
         checkNetworkConnection();
         // Banner rotation begins 1000*10 = 10 000 ms after launch through LunBoBanner, which then
-        // repeats on its own.
+        // repeats on its own. If Unity has already called HideBanner by then, LunBoBanner does
+        // nothing and the first banner waits for ShowBanner.
         if (getString(R.string.BANNER_POS_ID) != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -1054,25 +1055,49 @@
     public static BannerAd mBannerAd;
     public static ViewGroup mAdContainer;
     public static boolean LunBo = false;
+    /**
+     * Set by HideBanner and cleared by ShowBanner; while true LunBoBanner neither shows a banner
+     * nor schedules a rotation.
+     */
+    private boolean mBannerHidden = false;
+    /**
+     * The rotation task currently waiting on mHandler, or null when none is pending. A non-null
+     * value means a banner from LunBoBanner is attached.
+     */
+    private Runnable mBannerRotation;
 
     /**
      * Shows a banner now and posts its replacement. Started at 10 s, new banners appear at 10 s,
-     * 35 s, 60 s and so on, every 25 s, until onDestroy clears mHandler.
+     * 35 s, 60 s and so on, every 25 s, until onDestroy clears mHandler or HideBanner cancels the
+     * pending rotation. It does nothing while the banner is hidden or a rotation is already
+     * pending, so a second start cannot run two rotations side by side.
      */
     public void LunBoBanner() {
-
+        if (mBannerHidden || mBannerRotation != null) {
+            return;
+        }
         ShowBannerAD();
-        mHandler.postDelayed(new Runnable() {
+        mBannerRotation = new Runnable() {
             @Override
             public void run() {
                 // After BannerDelay seconds (25 × 1000 = 25 000 ms) the current banner is hidden,
                 // taken out of the window and its ad destroyed before the next banner is added.
-                bannerView.findViewById(R.id.ad_container).setVisibility(View.GONE);
-                ((ViewGroup) findViewById(android.R.id.content)).removeView(bannerView);
-                mBannerAd.destroyAd();
+                mBannerRotation = null;
+                RemoveBannerAD();
                 LunBoBanner();
             }
-        }, (BannerDelay * 1000));
+        };
+        mHandler.postDelayed(mBannerRotation, (BannerDelay * 1000));
+    }
+
+    /**
+     * Hides the attached banner, takes it out of the window and destroys its ad. Only reached
+     * while a rotation was pending, so bannerView and mBannerAd are set.
+     */
+    private void RemoveBannerAD() {
+        bannerView.findViewById(R.id.ad_container).setVisibility(View.GONE);
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(bannerView);
+        mBannerAd.destroyAd();
     }
 
 
@@ -1145,6 +1170,48 @@
         addContentView(bannerView, layoutParams);
     }
 
+    /**
+     * Called from Unity to take the banner off screen, for example during gameplay. The pending
+     * rotation is cancelled and the current banner removed on the UI thread; no new banner
+     * appears until ShowBanner. A second call while hidden does nothing.
+     */
+    public void HideBanner() {
+        Log.e(TAG, "隐藏横幅");
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerHidden) {
+                    return;
+                }
+                mBannerHidden = true;
+                if (mBannerRotation != null) {
+                    mHandler.removeCallbacks(mBannerRotation);
+                    mBannerRotation = null;
+                    RemoveBannerAD();
+                    BannerIsShowing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from Unity to bring the banner back after HideBanner. A banner is shown at once and
+     * the 25 s rotation restarts from that moment. Without a prior HideBanner it does nothing.
+     */
+    public void ShowBanner() {
+        Log.e(TAG, "显示横幅");
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mBannerHidden) {
+                    return;
+                }
+                mBannerHidden = false;
+                LunBoBanner();
+            }
+        });
+    }
+
 
     // 激励视频广告
     private RewardVideoAd mRewardVideoAd;
